The dark preview of the article story vignette is not dark: it renders exactly what the light preview renders, so the dark palette set on one of the variants never gets a proper look. The previews are also inconsistent about their data. The first two variants carry the mock article, while the two decorated "Avvärjda Trumpdådet" variants have none. Make the dark preview really run in night mode, and give all four variants the mock article. The light preview should stay in its current mode, and the production composable must not change.

The function named `Preview_ArticleStoryVignetteScreenCoreDark` has a bare `@Preview` annotation, and its body is `PreviewSetup { Preview_Base() }`. The preview just above it has the same body. Nothing in the dark function asks for night mode, so only its name is dark. The tooling default for `uiMode` is 0, which leaves the night setting unspecified, and the dark preview therefore gives no information that the light one does not already give.

This matters most for the last variant, because its comment says that it sets explicit light and dark palettes. A reader who opens the dark preview to check the dark palette is looking at a rendering made under the default configuration. A mistake in dark colours would go unnoticed, and the function name would suggest that somebody had already checked them.

The second fault is in the mock data. The "Handbollssäsongen" and "Valrörelsen" variants assign `article = mockArticle` after their `copy` call, but both decorated variants end at the closing bracket of `copy` and assign nothing. Since the assignment comes after `copy` rather than as an argument to it, `article` is probably a property outside the primary constructor, so a copy would not carry it over. The click action comes from `onItemClick` on the view model, and it probably needs the article, so in an interactive preview the decorated rows may well behave differently from the first two.

For the dark mode I set `uiMode = Configuration.UI_MODE_NIGHT_YES` on the annotation, which is the mechanism the tooling offers. Passing a theme flag to `PreviewSetup` would be the other obvious route, but I would be guessing at a parameter, since both calls here pass only the content. The annotation also changes the configuration for everything inside the preview, so both the theme and the palette choice can react to it. This relies on those two reading the system night setting, as `isSystemInDarkTheme` does. That is probably so, but it has to be checked by looking at the rendered result.

For the article I prefer one small private extension, `withMockArticle`, to two more copies of the `apply` block. Four identical blocks would invite the same omission when a fifth variant is added, whereas a short named call at the end of each variant is easy to spot when it is missing. Setting the article once on `skeleton` looks simpler, but it would probably fail for the reason above: each variant is a fresh copy, and the value would be lost. The extension therefore has to be called on the result of `copy`, and its comment says so.

Two examples show the difference. Today the dark preview has a `uiMode` of 0, the same as the default, and afterwards it has `UI_MODE_NIGHT_YES`, which is 0x20. For the variant that maps `TextStyle.OVERLINE` to `TextStyle.H5`, the view model today reaches the composable without any assignment to `article`, and afterwards its `article` is `mockArticle`. The first two variants end up with the same `article` value as before, because the extension performs the same assignment as their present blocks.

Some edge cases need a look. The decorated variants may render slightly differently once they have an article, if the text or styling draws on it; that would be closer to real use, so I accept it. The variant with the H5 mapping is described as having no colours, so its text depends on whatever default colour the surrounding theme gives. If it turns out unreadable in night mode, the preview is exposing a real question about the theme, and I would not hide that here.

Beyond the previews, only the header comment needs to follow, since it describes how they are built. A screenshot test, if one is set up for previews, should pin down that the light and dark renderings of the palette variant differ. A plain check is to open both previews side by side and then tap each of the four rows in interactive mode.

@@ -3,10 +3,12 @@
  * previews it with several mock view models. The view model supplies the text through
  * getAnnotatedText, the modifier styling through apply, and the click action through onItemClick.
  * The composable keeps no state of its own beyond a remembered click lambda. Each preview copies
- * an empty skeleton that has mock spacing, then varies the title, source, suffix and decoration.
+ * an empty skeleton that has mock spacing, varies the title, source, suffix and decoration, and
+ * then attaches the mock article. The dark preview shows the same variants in night mode.
  */
 package se.soltavex.features.article.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,10 +52,17 @@
     PreviewSetup { Preview_Base() }
 }
 
-@Preview
+// Without the night uiMode this would render under the same configuration as the light preview.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview_ArticleStoryVignetteScreenCoreDark() {
     PreviewSetup { Preview_Base() }
+}
+
+// Call this on the finished variant, after copy: the article is assigned separately from the
+// fields that copy takes.
+private fun VMArticleStoryVignette.withMockArticle(): VMArticleStoryVignette = apply {
+    article = mockArticle
 }
 
 @Composable
@@ -64,15 +73,13 @@
 
     Column {
         ArticleStoryVignetteContent(
-            vm = skeleton.copy(title = "Handbollssäsongen", source = Source.STORY).apply {
-                article = mockArticle
-            }
+            vm = skeleton.copy(title = "Handbollssäsongen", source = Source.STORY)
+                .withMockArticle()
         )
 
         ArticleStoryVignetteContent(
-            vm = skeleton.copy(title = "Valrörelsen", suffix = "Valet i USA").apply {
-                article = mockArticle
-            }
+            vm = skeleton.copy(title = "Valrörelsen", suffix = "Valet i USA")
+                .withMockArticle()
         )
 
         // This variant clears both palettes and maps OVERLINE to H5, showing the text remapping
@@ -90,11 +97,11 @@
                         TextStyle.OVERLINE to TextStyle.H5,
                     )
                 )
-            )
+            ).withMockArticle()
         )
 
         // This variant sets explicit light and dark palettes, drops the text style mapping and
-        // uses the NATIVE style.
+        // uses the NATIVE style. Its dark palette is meant to be checked in the dark preview.
         ArticleStoryVignetteContent(
             vm = skeleton.copy(
                 title = "Avvärjda Trumpdådet",
@@ -107,7 +114,7 @@
                     textStylesMapping = null,
                     style = Article.Style.NATIVE
                 )
-            )
+            ).withMockArticle()
         )
     }
 }
